Text sizes read from a style ignore the user's font scale whenever they are given in sp, so text sized this way never grows for people who need it. Let callers opt in to following the font scale up to a maximum they choose, so layouts stay intact. Existing callers must get the same sizes as today.

For a size in sp, getTextSizeFromStyle multiplies the raw number by the display density and rounds, and the user's font scale never enters the calculation. That looks deliberate, since the comment says that 16sp at density 2.0 gives 32 px whatever the scale, and it probably suits places with a fixed height. The cost is that a caller with some room to spare has no middle ground here: someone who has set a scale of 1.3 gets the same 32 px as everybody else.

I want a second public entry point that takes a maximum font scale as well as the style and the default. Changing the existing method is not an option, because its callers rely on the unscaled result. Using the font-scaled density from the display metrics would follow the setting with no upper limit, which is probably what the fixed size was meant to avoid. Taking the smaller of the configuration's fontScale and the caller's maximum keeps the limit explicit, and the configuration is already where isExtraLargeFont gets its value. Both entry points can share one private reader that takes the factor, so the style lookup is not repeated.

With 16sp at density 2.0 and a font scale of 2.0, the present lines give 32. The existing method passes a factor of 1.0 and still gives 32, while the new one with a maximum of 1.5 gives 48. At a font scale of 1.3 with the same maximum, the product is 41.6 and rounds to 42. A scale below 1, such as 0.85, is followed downwards too and gives 27, which seems right because the limit is only an upper one.

The factor belongs in the sp branch alone. A size in dp or px does not ask to follow the font setting, so it keeps going through complexToDimensionPixelSize, and the caller's default comes back unscaled. The comment on the sp branch has to change, since its claim about the user's font scale holds only for a factor of 1. A test should pin the old method at 32 for several font scales, the new one below and above its maximum, and a dp size that is equal through both.

@@ -92,6 +92,16 @@
     }
 
     public static int getTextSizeFromStyle(Context context, int i, int i2) {
+        // A factor of 1 leaves the user's font scale out of the size.
+        return readTextSize(context, i, i2, 1.0f);
+    }
+
+    public static int getScaledTextSizeFromStyle(Context context, int i, int i2, float f) {
+        // Follows the user's font scale, but never beyond f. Only sizes given in sp are affected.
+        return readTextSize(context, i, i2, Math.min(context.getResources().getConfiguration().fontScale, f));
+    }
+
+    private static int readTextSize(Context context, int i, int i2, float f) {
         // A style id of 0 means no style, so the given default is returned without reading
         // anything.
         if (i == 0) {
@@ -105,11 +115,11 @@
         if (!value) {
             return i2;
         }
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, which is scaled by density rather than by the
-        // font-scaled density, so 16sp at density 2.0 gives 32 px whatever the user font scale.
-        // Other units go through complexToDimensionPixelSize.
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, which is scaled by density and the factor f rather
+        // than by the font-scaled density, so 16sp at density 2.0 gives 32 px for a factor of 1
+        // and 48 px for 1.5. Other units ignore f and go through complexToDimensionPixelSize.
         if (getComplexUnit(typedValue) == 2) {
-            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density);
+            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density * f);
         }
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
